If a panel is opened again while the previous one is still sliding shut, it appears and then vanishes a moment later, because the finishing close hides whatever is on screen by then. Opening a panel should win over a close that is queued or still running, so the panel just requested stays visible. A close with no later open must still end with everything hidden.

Closing a panel posts a runnable that starts an animation of `translationX` from minus the panel's width to 0, and `hideGroupPanel` runs only when that animation ends or is cancelled. Opening goes through `slideOutPanel`, which posts a second, independent animation from 0 to minus the width. The closing animator is a local variable, so nothing on the opening side can reach it. Its end callback still fires and hides the views, although the user has since asked for a panel. `ClassroomView` calls both `dismissPanel` and the two show methods, so a quick close and reopen is an ordinary sequence.

Take a panel 400 wide, with the platform's default duration of 300 ms since none is set here. A close starts at 0 ms and an open arrives at 200 ms. At present the opening slide heads for -400, but at about 300 ms the old close ends and `hideGroupPanel` runs, so the panel disappears roughly a third of the way into its slide. With the closing animator remembered and stopped by the open, nothing fires at 300 ms, and the panel reaches -400 at about 500 ms and stays visible.

Calling `cancel()` alone is not enough, because the listener hides the views on cancel too, and Android also delivers the end callback after a cancel. So I detach the listeners before cancelling. The alternative is a flag that `hideGroupPanel` or the listener checks, but then the stale animation would keep writing `translationX` alongside the new one. Stopping the animator removes both effects.

The stop has to happen twice in `slideOutPanel`. The immediate one covers a close that is already running and could otherwise finish before the posted runnable gets its turn. The one inside the runnable covers a close and an open requested in the same turn: the close is still only queued when the open is called, so there is no animator yet, and it starts just ahead of the opening slide. The reverse order, open then close, needs no stop: the closing slide starts later and its end callback still hides everything.

Remembering only one animator raises the question of a second close during the first. If it overwrote the field, the first would be out of reach and could still hide a reopened panel. I let the running close finish and ignore the repeat, since both lead to the same result, and the end callback clears the field so later closes work. The field is assigned before `start()`, in case the animation ends immediately when system animations are turned off. A test should pin down that a panel stays visible after close then open, both in the same turn and halfway through the slide, that a lone close or a double close ends hidden, and that a close after such a reopen still hides the panel.

@@ -104,6 +104,12 @@
 	 */
 	private View currentPanel;
 
+	/**
+	 * The closing slide that is running now, or null when there is none. Kept so that showing a
+	 * panel can stop it before its end callback hides the views again.
+	 */
+	private ObjectAnimator dismissAnimator;
+
 	public StudentGroupLayout(Context context) {
 		super(context);
 		inflateLayout(context);
@@ -335,13 +341,16 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
-				if (currentPanel != null) {
+				// A closing slide that is already running ends with the same result, so a repeated
+				// dismiss leaves it alone.
+				if (currentPanel != null && dismissAnimator == null) {
 					// Moves the panel from minus its width back to 0. The end and cancel callbacks
-					// both hide the views, so a cancelled animation still leaves the panel hidden.
-					ObjectAnimator smile = ObjectAnimator.ofFloat(currentPanel, "translationX", -1 * currentPanel.getMeasuredWidth(), 0);
-					smile.addListener(new AnimatorListenerAdapter() {
+					// both hide the views; only stopDismissAnimation ends the slide without hiding.
+					dismissAnimator = ObjectAnimator.ofFloat(currentPanel, "translationX", -1 * currentPanel.getMeasuredWidth(), 0);
+					dismissAnimator.addListener(new AnimatorListenerAdapter() {
 						@Override
 						public void onAnimationEnd(Animator animation) {
+							dismissAnimator = null;
 							hideGroupPanel();
 						}
 
@@ -350,16 +359,29 @@
 							hideGroupPanel();
 						}
 					});
-					smile.start();
+					dismissAnimator.start();
 				}
 			}
 		});
 	}
 
+	private void stopDismissAnimation() {
+		if (dismissAnimator != null) {
+			// The listeners go first, because both of their callbacks would hide the views.
+			dismissAnimator.removeAllListeners();
+			dismissAnimator.cancel();
+			dismissAnimator = null;
+		}
+	}
+
 	private void slideOutPanel() {
+		// Stops a closing slide that is running now, before it can end and hide the new panel.
+		stopDismissAnimation();
 		post(new Runnable() {
 			@Override
 			public void run() {
+				// A dismiss posted earlier may have started its slide since the call above.
+				stopDismissAnimation();
 				if (currentPanel != null) {
 					// Moves the panel left by its measured width; if the panel has not been
 					// measured yet, that width is 0 and it does not move.
